On the one-time-password screen, the resend link stays fully active after the server confirms that a new code has gone out. A user whose message is slow to arrive can keep tapping and ask for code after code, with nothing on screen to suggest waiting. After each confirmed resend, the link should be unavailable for 30 seconds, look dimmed and show the seconds left, then return to its normal wording and work again. Rotating the device must not cut the wait short. A resend the server does not confirm should start no wait.

The header comment sums up the current behaviour: the resend link posts a request for a new code, and every response comes back through onStatus. When the status is "RSBR0", that method builds a success dialog, fills in the server message and shows it. Nothing in that branch touches re_otc, so once the user closes the dialog the link is as active as before.

That is awkward because a code usually travels by a slower channel than the response confirming it. The user reads that the request succeeded, looks for a message that has not arrived, and the obvious next move is to tap again. Several codes may then be on their way, and the user has to guess which one counts. Whether the server retires earlier codes is something I would have to check, but the screen should not invite the situation either way.

I start the wait in the "RSBR0" branch rather than at the moment of the tap. Only that status tells me a new code was really issued. If I started on the tap, a refused request would leave the user locked out for 30 seconds with no code coming. The final else branch handles everything unnamed with a warning, and it cannot say which request failed, so undoing an early wait from there would be guesswork.

I also considered starting a wait when the screen first opens, since a registration code has probably just been sent. I leave that out. The screen does not receive any confirmation of that first code, and the need I am addressing is repeated resends after a confirmed one. The first tap therefore remains available immediately.

For the display, I disable the link, lower its alpha and append the remaining seconds to its own wording. The wording is captured from re_otc in onCreate, before any countdown text can replace it, so I need no new string resource and the layout remains the source of the label. TextUtils.concat joins the two parts, which keeps any styling the label carries, where plain string addition would drop it.

The state I keep is a deadline, resendReadyAt, rather than a count of seconds. It is measured with SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and ignores changes to the wall clock. Everything else derives from it: resendWaitLeft subtracts the current reading, and showResendWait decides from the result whether to run a countdown or simply restore the link.

Take a resend confirmed when the elapsed clock reads 100000. Today the dialog appears and the link is untouched, so a tap at 112400 posts another request. With the wait in place the deadline becomes 130000; at 112400 there are 17600 milliseconds left, which rounds up to 18, so the label ends in "(18s)" and the disabled link ignores the tap. At 130000 the countdown finishes and endResendWait puts the plain label back.

Rounding up matters at the edges. A remainder of 30000 gives 30, and a remainder of 1 still gives 1, so the label never claims zero seconds while the link is disabled. CountDownTimer may deliver a tick slightly late, in which case the number lags for an instant, but availability depends on onFinish and not on the number shown.

Rotation is the case most likely to be forgotten. The activity is recreated, and a fresh re_otc comes up enabled with its layout text. I store the deadline in onSaveInstanceState and read it back in onCreate. If the rotation happens at 112400 and the new instance is ready at 112700, it finds 17300 milliseconds left and carries on at 18 seconds. Saving the remaining time instead would freeze the wait while the activity is gone, and someone returning much later would still have to sit through it.

The limits are worth stating. A deadline that has already passed, or the default of zero, gives a negative difference, which resendWaitLeft turns into zero, and the link is left ready. The upper bound of RESEND_WAIT_MILLIS covers a saved value that no longer matches the clock, for instance if it ever outlived a reboot: with 5000000 saved and a clock of 20000, the user waits at most 30 seconds.

The timer must not outlive its screen, because its callbacks hold the activity and write to its views. onDestroy cancels it, and showResendWait cancels any earlier timer before creating another, so two countdowns can never write to the same label. I start the wait after pDialog.show() on purpose: if a response reaches an instance whose window has already gone, showing the dialog should throw first and no timer is created for it. The cost is that a resend confirmed to the old instance in the middle of a rotation starts no wait on the new one, which I accept as a rare gap that only leaves the link available.

The deactivation path needs no special handling. TRANS_NO equal to "0" selects it, and no code is resent there, so the "RSBR0" status should never arrive and the deadline stays at zero. Restoring such a screen goes through endResendWait, which only sets the enabled state, alpha and text of the link and never its visibility, so it cannot reveal a hidden link. The screen is opened by plain intents from an adapter and a fragment, and neither has to pass anything new.

I declare onSaveInstanceState and onDestroy public, matching the public onCreate this class already has. The 30 seconds sit in one named constant beside TAG, so changing the length later is a single decision. I keep it on the client, because the response carries only a status and a message and gives no hint of how long to wait.

A test should call onStatus with "RSBR0" and check that re_otc is disabled and its text ends in "(30s)", then advance the clock past 30 seconds and check that the original label and the enabled state are back. A second should recreate the activity partway through and confirm that the wait continues rather than restarting or vanishing. A third should send an unnamed status and confirm that the link stays enabled, since that separates a confirmed resend from a refused one.

@@ -3,7 +3,8 @@
  * beneficiary deactivation, chosen by the "TransactionRefNo" extra the screen is opened with.
  * onCreate reads the extras, fills the sender header from SessionManager and sends a keep-alive
  * request. The submit button checks the entered code, then posts one of two validation requests.
- * The resend link posts a request for a new code. Every request reports back through onStatus on
+ * The resend link posts a request for a new code, and once the server confirms one the link is
+ * disabled and counts down a short wait. Every request reports back through onStatus on
  * this activity, which closes the shared progress dialog, shows the result and sends another
  * keep-alive.
  */
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +62,20 @@
  */
 public class RBLOTPActivity extends AppCompatActivity implements View.OnClickListener, RequestListener {
     public static final String TAG = RBLOTPActivity.class.getSimpleName();
+    /**
+     * How long the resend link stays disabled after a confirmed resend, and how often the
+     * remaining seconds on it are refreshed.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000;
+    public static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Opacity of the resend link while it is waiting.
+     */
+    public static final float RESEND_WAIT_ALPHA = 0.5f;
+    /**
+     * Key under which the end of the wait is kept when the activity is recreated.
+     */
+    public static final String STATE_RESEND_READY_AT = "resendReadyAt";
     public SessionManager session;
 
     public Context CONTEXT;
@@ -76,6 +94,19 @@
      * deactivation path everywhere in this class.
      */
     public String GENDER = "FEMALE", TRANS_NO="" , BenCode = "";
+    /**
+     * resendLabel is the wording the layout gives the resend link, without any countdown.
+     */
+    public CharSequence resendLabel;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link works again. Zero means that
+     * no code has been resent yet.
+     */
+    public long resendReadyAt = 0;
+    /**
+     * Refreshes the resend link during a wait; null when no wait is running.
+     */
+    public CountDownTimer resendTimer;
 
     static {
         // Lets AppCompat inflate vector drawables referenced from resources, such as the gender
@@ -154,6 +185,13 @@
 
         findViewById(R.id.btn_otc).setOnClickListener(this);
         findViewById(R.id.re_otc).setOnClickListener(this);
+        // The label is read before a countdown can replace it. A wait that was running when the
+        // activity was recreated, for example by a rotation, then carries on where it was.
+        resendLabel = re_otc.getText();
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+            showResendWait();
+        }
         inputOTP.addTextChangedListener(new MyTextWatcher(inputOTP));
     }
 
@@ -186,6 +224,21 @@
             FirebaseCrashlytics.getInstance().log(TAG );
             FirebaseCrashlytics.getInstance().recordException(ex );
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so the wait keeps running while the
+        // activity is away.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer writes to this activity's views, so it must not outlive them.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -389,6 +442,9 @@
                 pDialog.setTitleText( getString(R.string.success));
                 pDialog.setContentText( Message );
                 pDialog.show();
+                // Only a confirmed resend starts the wait, so after a failed one the user can try
+                // again at once.
+                startResendWait();
             }else{
                 SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE);
                 pDialog.setTitleText(getString(R.string.oops));
@@ -402,6 +458,70 @@
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG );
             FirebaseCrashlytics.getInstance().recordException(ex );
+        }
+    }
+
+    /**
+     * Starts a full wait from now, replacing any wait that is still running.
+     */
+    public final void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Milliseconds until the resend link works again, never below zero and never more than one
+     * full wait, even if a restored value no longer fits the clock.
+     */
+    public final long resendWaitLeft() {
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(left, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Brings the resend link in line with resendReadyAt: disabled with a countdown while time is
+     * left, otherwise ready for use.
+     */
+    public final void showResendWait() {
+        stopResendTimer();
+        long left = resendWaitLeft();
+        if (left == 0) {
+            endResendWait();
+            return;
+        }
+        re_otc.setEnabled(false);
+        re_otc.setAlpha(RESEND_WAIT_ALPHA);
+        resendTimer = new CountDownTimer(left, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 seconds while it is still disabled. For
+                // example, 17600 shows as "(18s)" after the label.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                re_otc.setText(TextUtils.concat(resendLabel, " (" + seconds + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    /**
+     * Gives the resend link its own wording back and makes it usable. Its visibility is left
+     * alone, so a link hidden for a deactivation stays hidden.
+     */
+    public final void endResendWait() {
+        resendTimer = null;
+        re_otc.setText(resendLabel);
+        re_otc.setAlpha(1f);
+        re_otc.setEnabled(true);
+    }
+
+    public final void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
